Every upload receiver currently hears the broadcasts of every upload in flight. A screen that follows one video gets progress, start, finish and cancel callbacks for all other items too, and each subclass has to compare the item id itself. That check is easy to forget, and then one upload's progress or result lands on another item's view. It should be possible to build a receiver for a single item and get callbacks only for that item. The existing form that hears everything must keep working unchanged, because current subclasses rely on it.

The receiver decodes four upload actions into typed hooks. onReceive reads the action, takes the item id from EXTRA_ITEM_ID with 0 as the fallback, and dispatches to onProgress, onStart, onFinish or onCancel. Nothing between reading the id and dispatching ever asks whether this receiver cares about that id. The registration helper in Utils adds the started, progress and finish actions to a plain filter, and an intent filter cannot match on an extra. So every registered receiver gets every item's broadcasts, and the only place to narrow them is inside the receiver.

Today that narrowing is left to each subclass. VideoUploadReceiver overrides the hooks and calls super, so the filtering would have to sit in each override. This is the base class whose whole job is turning raw broadcasts into per-item callbacks, so "which items" belongs here. I want a constructor that takes an item id and fixes the receiver to that item. The no-argument constructor keeps today's behaviour, so existing subclasses that rely on the implicit super() still compile and still hear everything.

I looked at a sentinel id such as -1 meaning "all items", but item ids come from the sender as plain longs. A missing extra already reads as 0, so giving a number a special meaning invites collisions. An explicit boolean next to the watched id states the mode honestly and keeps both fields final. I also want a protected isWatching(long) that onReceive consults. A subclass can then widen the check, for example to a set of items, without touching onReceive. A public getter returns the watched id as a Long, or null for the all-items form, so callers can tell which kind of receiver they hold without a second flag.

The check goes right after itemId is read and before any dispatch. That way all four actions are filtered the same way, including the cancel branch and its log line. A receiver bound to another item no longer logs "received cancel broadcast" for cancels that are not its own, which I think is the right outcome. An intent with a null action still does nothing, as before.

Two examples. Suppose a receiver is built with 42 and an UPDATE_PROGRESS intent arrives for item 7 at 50. Today onProgress(7, 50) runs. With the filter, isWatching(7) is false and onReceive returns before any hook. The same intent for item 42 still reaches onProgress(42, 50). A no-argument receiver gets onProgress(7, 50) exactly as today, because isWatching returns true whenever mSingleItem is false.

One edge case is a broadcast without EXTRA_ITEM_ID. Its itemId reads as 0, so a filtered receiver drops it unless it was built for item 0, while an all-items receiver still passes 0 to the hook as before. The finish path is otherwise unaffected: status still falls back to UploadInfo.STATUS_UNKNOWN and the video id to 0. The header comment describes what every receiver hears, so I extend it to explain the two constructor forms. Nothing about the actions, extras or their string values changes, so senders need no changes.

A test should build a receiver for one id and feed it each of the four actions for that id and for a different id. It should check that the hooks fire only for the matching id, and that the no-argument receiver fires for both. It should also cover the missing-extra case for both forms and confirm that getWatchedItemId returns the id or null.

@@ -1,7 +1,8 @@
 /*
  * Base receiver that decodes the upload broadcasts into typed callbacks, and subclasses override
  * the empty hooks they need. Every intent carries the item id. Progress intents add a percentage,
- * and finish intents add a status and the server-side video id.
+ * and finish intents add a status and the server-side video id. A receiver built for one item
+ * ignores broadcasts about any other item, while the no-argument form hears all of them.
  */
 package com.symedex.fubalytics.sync.upload;
 
@@ -22,11 +23,34 @@
 	public static final String EXTRA_STATUS = "com.symedex.fubalytics.extra.status";
 	public static final String EXTRA_VIDEO_ID = "com.symedex.fubalytics.extra.videoid";
 
+	private final boolean mSingleItem;
+	private final long mWatchedItemId;
+
+	/**
+	 * Creates a receiver that hears the upload broadcasts of every item.
+	 */
+	public UploadReceiver() {
+		mSingleItem = false;
+		mWatchedItemId = 0;
+	}
+
+	/**
+	 * Creates a receiver that only hears the upload broadcasts of the given item. Broadcasts
+	 * about other items are dropped before any callback runs.
+	 */
+	public UploadReceiver(long itemId) {
+		mSingleItem = true;
+		mWatchedItemId = itemId;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action != null) {
 			long itemId = intent.getLongExtra(EXTRA_ITEM_ID, 0);
+			if (!isWatching(itemId)) {
+				return;
+			}
 			if (ACTION_UPDATE_PROGRESS.equals(action)) {
 				int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
 				onProgress(itemId, progress);
@@ -61,4 +85,18 @@
 	 */
 	public void onFinish(long itemId, int status, long uploadedApiId) {
 	}
+
+	/**
+	 * Whether broadcasts about itemId reach the callbacks. Subclasses may widen or narrow this.
+	 */
+	protected boolean isWatching(long itemId) {
+		return !mSingleItem || itemId == mWatchedItemId;
+	}
+
+	/**
+	 * The item this receiver is limited to, or null when it hears every item.
+	 */
+	public Long getWatchedItemId() {
+		return mSingleItem ? Long.valueOf(mWatchedItemId) : null;
+	}
 }
